When the function card binds its data, the divider and image steps each spell out the same call twice, with only one argument differing. Please state each call once, so the two copies cannot drift apart. What the card shows must stay exactly the same.

Two steps of the bind code have the same shape. For the divider, both branches call setVisibility on middleDivider and differ only in View.INVISIBLE against View.VISIBLE. For the image, both branches call ivImage.setImageUrl with mCardData.image and 1, and differ only in the final true or false, which is already the result of the startsWith("http:") test. Anyone who changes the 1 or the image source has to do it twice, and missing one copy would make only some cards behave differently.

I want one call in each step, with the condition supplying the argument that varies. For the divider that is a conditional expression inside the existing null check, keeping the comment about INVISIBLE because that choice still matters for row height. For the image I put the prefix test in a local named isHttpImage, since a bare startsWith in third position would be harder to read. A shared helper for the two steps makes no sense, as they have nothing in common but their shape. The nearby comment saying that the http: prefix picks the third argument remains true, so it can stay.

With hideTopLine true the divider gets INVISIBLE today and still does; with false it gets VISIBLE. An image string of "http:a.png" passes true as the third argument both ways, while "https:a.png" passes false both ways, because its fifth character is s and not a colon. An empty string also passes false and is still handed to setImageUrl.

A null image fails at startsWith today, after the image view has been made visible, and it fails at the same point afterwards. I leave that alone, because this work is not meant to alter behaviour. A test should pin both divider states and the third argument for an http: string and an https: string, along with a single setImageUrl call per bind.

@@ -47,13 +47,9 @@
     public void _showItemData() {
 
         if (null != middleDivider) {
-            if (mItemData.hideTopLine) {
-                // INVISIBLE hides the line but keeps its space, so row height does not change
-                // between items.
-                middleDivider.setVisibility(View.INVISIBLE);
-            } else {
-                middleDivider.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE hides the line but keeps its space, so row height does not change
+            // between items.
+            middleDivider.setVisibility(mItemData.hideTopLine ? View.INVISIBLE : View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(mCardData.actionName)) {
@@ -65,11 +61,8 @@
         // The image is made visible and loaded on every bind, with no download-setting or empty
         // check here. The http: prefix picks true or false for the third argument.
         ivImage.setVisibility(View.VISIBLE);
-        if (mCardData.image.startsWith("http:")) {
-            ivImage.setImageUrl(mCardData.image, 1, true);
-        } else {
-            ivImage.setImageUrl(mCardData.image, 1, false);
-        }
+        boolean isHttpImage = mCardData.image.startsWith("http:");
+        ivImage.setImageUrl(mCardData.image, 1, isHttpImage);
     }
 
     @Override
